The little open-and-close swipe demonstration on the contact rows plays far too often. Rows at positions 1 to 3 repeat it every time they are bound again, so it comes back when the user scrolls back to the top and again after every delete, because a delete refreshes the whole list. It can also close a row the user has just opened on purpose by tapping its handle. The hint should play only once for each list that is loaded. A row the user opens should stay open. The screen should also be able to switch the hint off.

Today the hint sits inline in onBindViewHolder. There are three nearly identical branches for position 1, 2 and 3. Each checks getAlowEdit(), calls binderHelper.openLayout with the contact's ID, builds a fresh Handler and posts a closeLayout for the same ID after 500, 300 or 200 ms. Nothing records that the hint has already run. So the behaviour is tied to binding, and binding happens many more times than "when the list first appears".

There are two ordinary ways rows 1 to 3 get bound again. The first is scrolling. If the list is longer than the screen and the user scrolls down and back up, those rows are rebound, and each editable one flies open and shuts again. The second is the delete handler. It removes the contact from the list and calls notifyDataSetChanged, so every visible row is rebound. Take five editable contacts and delete the one at position 0. The contacts now sitting at positions 1, 2 and 3 all open, then close after 500, 300 and 200 ms, straight after the user's own action. That reads as a glitch, not a hint.

There is a second problem with the posted close. The handle's click listener calls binderHelper.openLayout for the contact, which is how a user deliberately reveals the edit and delete buttons. Suppose the user taps the handle on row 1 about 100 ms after it was bound. The close posted for that ID still fires at 500 ms and shuts the row under their finger. The runnable is anonymous and the Handler is a local, so nothing can cancel it.

What I want is simple. Each of the three hint slots plays at most once for the life of the adapter. A pending close is cancelled when the user opens that row themselves. The activity can switch the hint off. The activity builds a new ContactsAdapter on each reload, so "once per adapter" naturally means once per loaded list. A fresh load still shows the hint, which matches the intent of the existing code.

I first considered remembering which contact IDs have already been hinted. That fixes scrolling but not deletes. After deleting position 0, the contact that was at position 4 moves to position 3. Its ID has never been hinted, so it would still animate after the delete. The hint really belongs to the screen slots, not to the contacts. So I keep a boolean per slot, sized from one array of close delays that holds 500, 300 and 200. Position 1 maps to index 0, and so on. Position 0 and anything past 3 fall outside the array and are ignored, exactly as now.

A slot is marked used the first time its position is bound, whether or not the row there allows editing and whether or not the hint is switched on. If I only marked it when the hint actually played, a read-only contact at position 1 would leave the slot open. After a delete, an editable contact shifting into position 1 would then animate, which is the very thing being removed. The cost is small: if the hint is off when those positions first bind and the caller later turns it back on, those slots stay quiet. That is the right reading of "once".

For cancelling, I keep the pending close runnables in a map keyed by the same ID string passed to binderHelper. I post them on a single Handler owned by the adapter. The Handler is created with the adapter on the main thread, the same looper the per-bind Handlers used. Handler.removeCallbacks needs the exact runnable instance, which is why I store the instance rather than rebuilding it. I also considered a token object with postAtTime, but the map is simpler and also tells me which rows are still open when the hint is switched off. Each runnable removes its own entry before closing the row, so the map only holds hints that are actually still pending.

The handle's click listener cancels any pending hint close for its contact before it opens the row. Now, in the example above, the tap at 100 ms keeps row 1 open and nothing closes it at 500 ms. The delete handler also cancels the pending close for the contact it removes, before calling deleteContact and removing it from the list, so no stale runnable is left for a row that no longer exists. Closing a removed ID would probably be harmless in ViewBinderHelper, but dropping the entry keeps the map honest. The rest of the delete handler stays as it is: the network check, the deleteContact call, remove(position) and notifyDataSetChanged.

The option is a public setter taking a boolean, defaulting to on, so the activity that builds the adapter with this and the list keeps today's first-load behaviour without any change. Turning it off stops every pending close and closes those rows at once. Otherwise a row mid-hint would be left open indefinitely, since its close was cancelled. Turning it on again does nothing immediately; it only affects slots not yet used.

Two things I deliberately leave alone. A user who swipes a row open by hand inside the hint window can still have it closed by the pending runnable, because the adapter has no swipe listener to detect that. Wiring one up is a different change, and the window is at most half a second on the first load only. I also do not touch the lockSwipe handling for read-only rows or the drag-edge and rotation logic. They work by ID or by language and are unrelated to repetition.

The comment above the old branches claims the movement happens "as they are bound", which will no longer be true. It becomes a short note that positions 1, 2 and 3 open once, on their first bind, and close after 500, 300 and 200 ms. Later binds, position 0 and all later rows get no movement. The javadoc on binderHelper already explains that each reload starts with no stored state. I extend it to say the hint likewise plays afresh with each new adapter, since that is now a property the design relies on.

Imports need HashMap and Map from java.util. Handler stays imported and is now used for the single adapter-owned handler. The existing per-bind Handler constructions disappear along with the three branches. I keep the file's brace style, with braces on their own lines, and the aligned field declarations.

Under the present lines, scrolling rows 1 to 3 off and back on replays the hint each time. Under the new lines, the second bind finds the slot used and returns before touching binderHelper. For the delete-at-position-0 case the slots are already used, so notifyDataSetChanged produces no movement at all. For a first load with a read-only contact at position 2 and editable contacts at 1 and 3, the behaviour matches today: rows 1 and 3 open and close after 500 and 200 ms, and row 2 stays still. That is exactly what the old branches do.

A test should pin down several cases. Binding positions 1 to 3 twice calls openLayout only on the first pass. After a removal and rebind, no slot plays again. A click on the handle inside the delay leaves the row open after the delay elapses. Turning the hint off with closes pending removes them and closes the rows. A read-only row at a hint position still uses that slot up.

@@ -26,7 +26,9 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weltalin.com.sa.circle.Controller.AppResources;
 import weltalin.com.sa.circle.Data.Network.Model.Contacts.ContactList;
@@ -44,6 +46,16 @@
     private AddContactsDialog addContactsDialog;
     private AppResources      appResources;
 
+    // Close delays, in ms, for the one-time swipe hint on positions 1, 2 and 3.
+    private static final int[] HINT_CLOSE_DELAYS = {500, 300, 200};
+
+    // One handler for every hint, so a pending close can be found and cancelled later.
+    private final Handler               hintHandler       = new Handler();
+    // Each slot is used up on the first bind of its position, so the hint plays once per adapter.
+    private final boolean[]             hintConsumed      = new boolean[HINT_CLOSE_DELAYS.length];
+    private final Map<String, Runnable> pendingHintCloses = new HashMap<>();
+    private boolean                     showSwipeHint     = true;
+
     public ContactsAdapter(Context context, List<ContactList> contactLists)
     {
         this.context = context;
@@ -97,41 +109,17 @@
             contactView.edit.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the handle opens the row to reveal the action buttons.
-        contactView.edit.setOnClickListener(v -> binderHelper.openLayout(String.valueOf(contactList.getID())));
-
-        // Rows at positions 1, 2 and 3 that allow editing open as they are bound and close again
-        // after 500, 300 and 200 ms. Position 0 and all later rows get no such movement.
-        if (position == 1)
-        {
-            if (contactList.getAlowEdit())
-            {
-                binderHelper.openLayout(String.valueOf(contactList.getID()));
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> binderHelper.closeLayout(String.valueOf(contactList.getID())), 500);
-
-            }
-
-        } else if (position == 2)
-        {
-            if (contactList.getAlowEdit())
-            {
-                binderHelper.openLayout(String.valueOf(contactList.getID()));
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> binderHelper.closeLayout(String.valueOf(contactList.getID())), 300);
-            }
-        } else if (position == 3)
-        {
-            if (contactList.getAlowEdit())
-            {
-                binderHelper.openLayout(String.valueOf(contactList.getID()));
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> binderHelper.closeLayout(String.valueOf(contactList.getID())), 200);
-            }
-        }
+        // Tapping the handle opens the row to reveal the action buttons. The user opened it on
+        // purpose, so a pending hint must not close it again.
+        contactView.edit.setOnClickListener(v -> {
+            cancelSwipeHint(String.valueOf(contactList.getID()));
+            binderHelper.openLayout(String.valueOf(contactList.getID()));
+        });
+
+        // Rows at positions 1, 2 and 3 that allow editing open once, on the first bind of each
+        // position, and close again after 500, 300 and 200 ms. Later binds of those positions,
+        // position 0 and all later rows get no such movement.
+        playSwipeHint(contactList, position);
 
         contactView.delete.setOnClickListener(view -> {
 
@@ -139,6 +127,7 @@
             {
                 // The row is removed locally right after the request is sent, without waiting for
                 // its result; the next reload shows the server's list.
+                cancelSwipeHint(String.valueOf(contactList.getID()));
                 addContactsDialog.deleteContact(contactList);
                 contactLists.remove(position);
                 notifyDataSetChanged();
@@ -172,6 +161,60 @@
         return contactLists.size();
     }
 
+    /**
+     * Turns the one-time swipe hint on or off. It is on by default. Turning it off stops any hint
+     * still waiting to close and closes those rows at once; positions already bound stay used up.
+     */
+    public void setShowSwipeHint(boolean show)
+    {
+        showSwipeHint = show;
+        if (!show)
+        {
+            for (Map.Entry<String, Runnable> entry : pendingHintCloses.entrySet())
+            {
+                hintHandler.removeCallbacks(entry.getValue());
+                binderHelper.closeLayout(entry.getKey());
+            }
+            pendingHintCloses.clear();
+        }
+    }
+
+    private void playSwipeHint(ContactList contactList, int position)
+    {
+        int slot = position - 1;
+        if (slot < 0 || slot >= HINT_CLOSE_DELAYS.length || hintConsumed[slot])
+        {
+            return;
+        }
+        // The slot is used up on its first bind even if this row cannot show the hint, so a row
+        // moved here later by a delete does not play it.
+        hintConsumed[slot] = true;
+
+        if (!showSwipeHint || !contactList.getAlowEdit())
+        {
+            return;
+        }
+
+        final String id = String.valueOf(contactList.getID());
+        binderHelper.openLayout(id);
+
+        Runnable close = () -> {
+            pendingHintCloses.remove(id);
+            binderHelper.closeLayout(id);
+        };
+        pendingHintCloses.put(id, close);
+        hintHandler.postDelayed(close, HINT_CLOSE_DELAYS[slot]);
+    }
+
+    private void cancelSwipeHint(String id)
+    {
+        Runnable close = pendingHintCloses.remove(id);
+        if (close != null)
+        {
+            hintHandler.removeCallbacks(close);
+        }
+    }
+
     class ContactView extends RecyclerView.ViewHolder
     {
 
@@ -204,7 +247,8 @@
 
     /**
      * Holds each row's open, closed and locked state by contact ID for the life of this adapter;
-     * the new adapter built on each reload starts with no stored state.
+     * the new adapter built on each reload starts with no stored state and plays the swipe hint
+     * afresh.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
